The announcement that starts each guidance round can name the wrong patient. Its text is put together only when the launched coroutine gets to run, and by then the process may have moved on to the next patient in the queue, so one patient is never announced and another is announced twice. The queue count in the text can drift in the same way. Each announcement should carry the patient and the queue size as they were when the round began, and a round should stay with one patient from start to finish, even if callPatientData is reassigned meanwhile.

The loop in run treats callPatientData as the current patient. At the top of each round it launches a coroutine on MainScope() that calls sendSendMessage, and then it goes straight on to runMoveToCallPos. At the bottom, if the queue is not empty, it assigns the next patient to callPatientData with removeAt(0) and starts over. The property is a constructor var, so there is one shared slot that every round overwrites.

The fault is in when the message text is evaluated. Both arguments of sendSendMessage are built inside the launch block, so callPatientData.patNm and callPatientDataList.size are read when the coroutine body executes, not when the round starts. MainScope() uses Dispatchers.Main, which posts the body to the main queue even if the caller is already on the main thread. Nothing awaits the launch, so nothing guarantees that the body runs before the loop reassigns the property.

Normally a round lasts long enough for the message to go out first, because the robot shows a scene and drives somewhere. However, the takeIf chain skips every remaining step as soon as one returns false. If runMoveToCallPos fails at once while the main thread is busy, the loop can reach the reassignment before the body has run. I expect this to be rare, but the code allows it, and the result is a misleading announcement rather than a visible failure.

Take a round for a patient whose patNm is "A", with one patient "B" waiting. Suppose the first step returns false before the launched body runs. The present code then removes B from the list and stores it in callPatientData. When the first body finally executes, its text contains "B" and a queue size of 0. The second round launches its own message, which also contains "B" and 0. A is never announced and B is announced twice. With the new code the first text is fixed as "A" and 1 before anything is launched, and the second as "B" and 0, whatever the main queue does.

The count can also be wrong without any change of patient. Suppose "A" starts with an empty list and a new call is queued before the body runs. Today the message says 1 next to A, although 0 were waiting when the round started. Building the text at the start gives 0. The new arrival is not lost, because the size announced in the next round follows from the list as it stands then. I prefer a name and a count that belong to the same moment over a count that depends on dispatcher timing.

The smallest fix would be to build the two strings before the launch and leave everything else alone. That cures the announcement, but the steps would still read the shared property: runMoveToCallPos passes it to CallNoticeGuideSceneWork, and runMoveToDoctorPos takes posCd from it for the destination. The property is a public var, so an assignment in the middle of a round would send the robot to one patient's call and then to another patient's posCd. It is the same weakness, a round without a fixed patient, so I want to close it in the same way.

I therefore give the round its own function, runGuide, which takes the patient as a parameter, and I have the three steps take the patient as a parameter too. I name the parameter callPatientData on purpose. Inside those functions it hides the property, so every existing use of that name resolves to the parameter without being touched, and code added later under the same name cannot slip back to the shared slot. A different name would leave both readable side by side, and the mistake would be easy to repeat.

I considered awaiting the message instead, either by joining the launched job or by calling sendSendMessage directly. That would also order the text before the reassignment, but the robot would then wait for the message before moving, and a slow send would hold up the patient. The fire-and-forget behaviour looks deliberate, so I keep the launch and only move the evaluation of its arguments ahead of it. The strings are still concatenated from the same pieces in the same order, so the message format does not change.

The property itself has to stay a public constructor var, and run keeps assigning the next patient to it between rounds. ServiceProcess creates the object with GuideProcess(result.callPatientData).run(), and that line compiles and behaves as before. What differs for anyone holding a reference is that assigning callPatientData during a round no longer affects that round. ServiceProcess keeps no reference, so it cannot be relying on the old effect.

Reading callPatientDataList.size now happens on whatever thread calls run instead of on the main thread. I do not see this as a new risk, because run already calls isEmpty and removeAt(0) on the same list from that context. Whether the list is safe against concurrent additions is a separate question that I leave as it is. The loop exit and the return through runMoveToInitPos also keep their place and order.

Two comments need attention. The one above the reassignment says that the helpers read the var and that assigning it switches every later step, which stops being true, so it has to say that the next round receives the patient. The remark that the queue size is read when the coroutine runs becomes false as well. The class comment still holds, but it should add that the steps work on a parameter, since that is the rule a later change must respect.

A test should replace the main dispatcher with one that holds its tasks, make the first step fail for A with B queued, let the loop pass the reassignment, and only then release the tasks. It should expect one message with A and 1, then one with B and 0. A second case should reassign callPatientData during the call move and check that the later move still uses the first patient's posCd. A plain single-patient run with prompt dispatch should produce the same texts as today.

@@ -17,6 +17,7 @@
 
 /**
  * callPatientData is mutable because run swaps in the next queued patient between rounds.
+ * The steps of a round take the patient as a parameter, so a running round never sees that swap.
  */
 class GuideProcess(
     var callPatientData: ServiceMqttManager.CallPatientData
@@ -27,7 +28,9 @@
      * isNotPause is evaluated before runMoveToPos is entered, so this notice scene finishes before
      * the move starts.
      */
-    private suspend fun runMoveToCallPos(): Boolean = ServiceProcess.runMoveToPos(
+    private suspend fun runMoveToCallPos(
+        callPatientData: ServiceMqttManager.CallPatientData
+    ): Boolean = ServiceProcess.runMoveToPos(
         poi = "호출장소",
         isNotPause = CallNoticeGuideSceneWork(callPatientData).run()
     )
@@ -37,7 +40,9 @@
      * Returns true only when guidance may continue; every false path first shows
      * DisableNoticeGuideSceneWork with a reason matching the cause.
      */
-    private suspend fun runPatientConfirm(): Boolean {
+    private suspend fun runPatientConfirm(
+        callPatientData: ServiceMqttManager.CallPatientData
+    ): Boolean {
         //환자 확인이 필요없는 경우는 통과
         if (!ServiceManager.isCallPatientConfirm)
         {
@@ -107,7 +112,9 @@
      * posCd is used as the POI name, so the destination comes from the patient record rather than
      * a fixed place.
      */
-    private suspend fun runMoveToDoctorPos(): Boolean = ServiceProcess.runMoveToPos(
+    private suspend fun runMoveToDoctorPos(
+        callPatientData: ServiceMqttManager.CallPatientData
+    ): Boolean = ServiceProcess.runMoveToPos(
         poi = callPatientData.posCd,
         isNotPause = GuideNoticeGuideSceneWork(callPatientData).run()
     )
@@ -128,40 +135,52 @@
     }
 
 
+    /**
+     * One round for one patient. The parameter hides the callPatientData property on purpose, so
+     * that everything in the round, including the launched message, stays with the same patient.
+     */
+    private suspend fun runGuide(
+        callPatientData: ServiceMqttManager.CallPatientData
+    ) {
+        // Built before the launch, so the texts hold the patient and the queue size at the start of
+        // the round, however late the coroutine runs.
+        val patientQueueText = `LiveLiterals$GuideProcessKt`.`String$0$str$arg_0$call_sendSendMessage$fun_$anonymous$$arg_2$call_launch$body$loop$fun_run$class_GuideProcess`() + callPatientData.patNm + `LiveLiterals$GuideProcessKt`.`String$2$str$arg_0$call_sendSendMessage$fun_$anonymous$$arg_2$call_launch$body$loop$fun_run$class_GuideProcess`() + ServiceMqttManager.callPatientDataList.size
+        val patientText = `LiveLiterals$GuideProcessKt`.`String$0$str$arg_1$call_sendSendMessage$fun_$anonymous$$arg_2$call_launch$body$loop$fun_run$class_GuideProcess`() + callPatientData.patNm + `LiveLiterals$GuideProcessKt`.`String$2$str$arg_1$call_sendSendMessage$fun_$anonymous$$arg_2$call_launch$body$loop$fun_run$class_GuideProcess`()
+
+        // Fire-and-forget on the main dispatcher; the robot does not wait for the message.
+        MainScope().launch {
+            ServiceMqttManager.sendSendMessage(patientQueueText, patientText)
+        }
+
+        //호출 장소로 이동
+        runMoveToCallPos(callPatientData)
+            .takeIf { it }
+            ?.takeIf {
+                //환자 확인
+                runPatientConfirm(callPatientData)
+            }
+            ?.takeIf {
+                //교수실으로 이동
+                runMoveToDoctorPos(callPatientData)
+            }
+            ?.let {
+                //환자 안내 완료 팝업
+                CompleteNoticeGuideSceneWork(callPatientData).run()
+            }
+    }
+
+
     suspend fun run() {
         loop@while (true) {
-            // Fire-and-forget on the main dispatcher; the queue size in the text is read when this
-            // coroutine runs.
-            MainScope().launch {
-                ServiceMqttManager.sendSendMessage(
-                    `LiveLiterals$GuideProcessKt`.`String$0$str$arg_0$call_sendSendMessage$fun_$anonymous$$arg_2$call_launch$body$loop$fun_run$class_GuideProcess`() + callPatientData.patNm + `LiveLiterals$GuideProcessKt`.`String$2$str$arg_0$call_sendSendMessage$fun_$anonymous$$arg_2$call_launch$body$loop$fun_run$class_GuideProcess`() + ServiceMqttManager.callPatientDataList.size,
-                    `LiveLiterals$GuideProcessKt`.`String$0$str$arg_1$call_sendSendMessage$fun_$anonymous$$arg_2$call_launch$body$loop$fun_run$class_GuideProcess`() + callPatientData.patNm + `LiveLiterals$GuideProcessKt`.`String$2$str$arg_1$call_sendSendMessage$fun_$anonymous$$arg_2$call_launch$body$loop$fun_run$class_GuideProcess`()
-                )
-            }
-
-            //호출 장소로 이동
-            runMoveToCallPos()
-                .takeIf { it }
-                ?.takeIf {
-                    //환자 확인
-                    runPatientConfirm()
-                }
-                ?.takeIf {
-                    //교수실으로 이동
-                    runMoveToDoctorPos()
-                }
-                ?.let {
-                    //환자 안내 완료 팝업
-                    CompleteNoticeGuideSceneWork(callPatientData).run()
-                }
+            runGuide(callPatientData)
 
             // Checked after every round, successful or not, so one failed patient does not stop
             // the rest of the queue.
             if (ServiceMqttManager.callPatientDataList.isEmpty())
                 break@loop
 
-            // The helpers read this var, so reassigning it switches every later step to the next
-            // patient. The patient is taken off the list so it is not guided again.
+            // Only the next round receives this patient; the finished round kept its own. The
+            // patient is taken off the list so it is not guided again.
             callPatientData = ServiceMqttManager.callPatientDataList.removeAt(0)
         }
 
